During a pinned exam, a student can be marked with a pin violation without getting a fair chance to answer the pin prompt. If they come back to the quiz after the 20 second limit has passed, the violation lands on the first check, before they can act. If the prompt is started again while the earlier one is still up, time and backtracking from the old attempt count against the new one.

A late return should get the same 2 seconds as any other return, and a restarted prompt should be judged afresh. A student who stays unpinned must still be flagged.

The pin prompt can end as a violation for two reasons: the student backtracked and has then been unlocked for 2 seconds, or 20 seconds have gone by since pinPromptStartedAt. Both are tested only while the activity is resumed and the task is unlocked. The two reasons are joined with a plain or, so the 2 second wait belongs to the first reason only. Once the 20 seconds are up, nothing asks how long the student has actually been back in front of the quiz.

That is the late return case. Say pinPromptStartedAt is 5,000, the student goes elsewhere, and the first poll that finds the activity resumed and unlocked is at 30,000. pinPromptUnlockStart is set to 30,000, so the backtracking half compares 0 with 2,000 and fails, but the other half compares 25,000 with 20,000 and passes. The prompt ends as a violation on that very poll. A slow answer to the system's own confirmation could probably run into the same thing, if focus comes back a moment before the lock state does.

The second case is in how a new prompt is recognised. The timers and the backtrack flag are all cleared together only when pinPrompting goes from false to true as seen by successive polls. If a prompt is restarted while the flag is already true, or ends and begins again between two polls, no such change is seen. startLockedSession receives both pinPrompting and pinPromptStartedAt, so a restart probably writes a new start time, yet only the 20 second comparison would notice it.

With numbers: a prompt starts at 5,000, the student backtracks, and is back and unlocked from 9,000. The prompt is restarted at 10,800 with pinPrompting still true. At the 11,000 poll the old flag is still set and 11,000 minus 9,000 reaches 2,000, so the new prompt fails after 200 ms. What I want is for that poll to see a start time of 10,800 where it last tracked 5,000, clear everything, and restart the unlocked timer at 11,000. The 20 second limit then decides, and a student who stays resumed and unlocked is flagged at the 31,000 poll, since 30,500 is only 19,700 in.

For the late return I make the 2 seconds a condition on both reasons. Someone returning at 30,000 in the first example now has until the 32,000 poll, provided they remain resumed and unlocked. A student who never leaves sees no difference: their unlocked timer has been running since the prompt's early polls, so at 25,000 it is far beyond 2,000 and the limit falls where it does today.

I considered moving pinPromptStartedAt forward on return, but that is shared state passed in by the caller, and rewriting it would hand out a whole new 20 seconds. I also considered having a restart drop pinPrompting to false first, but that would depend on a poll happening to land in the gap. Remembering the last start time inside the loop needs no cooperation from anyone. It does assume that the start time changes only when a prompt starts, which still has to be checked against whatever else writes it.

One consequence deserves stating. Because losing resume or becoming locked sets pinPromptUnlockStart back to 0, a student whose focus keeps dropping in under 2 seconds has the verdict postponed even beyond the 20 second mark. I accept that, since the verdict is meant to rest on a settled, unlocked screen, and the file comment should describe the rule in those terms.

Tests should pin down the late return, with no violation at 30,000 and one at 32,000, and the restart at 10,800, with nothing at 11,000 and a violation at 31,000. A third should keep the uninterrupted prompt at 25,000. It is also worth covering a student who returns late and pins within the 2 seconds, who should not be flagged by the prompt's time limit.

@@ -1,9 +1,10 @@
 /*
  * Polls an exam-mode quiz every 500 ms until submission and flags entry into split-screen or
  * picture-in-picture mode. When the exam requires screen pinning, it also tracks pinning. A pin
- * prompt ends as pinned after 1.5 s locked and resumed. It ends as a violation once it has run
- * unlocked for 2 s after the user backtracked, or once it has lasted 20 s since
- * pinPromptStartedAt. After pinning, unpinning while resumed is a violation. Violations go through
+ * prompt ends as pinned after 1.5 s locked and resumed. It ends as a violation once the activity
+ * has been resumed and unlocked for 2 s, provided the user backtracked or 20 s have passed since
+ * pinPromptStartedAt. A prompt that is started again, even while the previous one is showing, is
+ * timed from scratch. After pinning, unpinning while resumed is a violation. Violations go through
  * handleViolation, and pinMissing stops the same pin violation from being repeated.
  */
 package com.belsavia.smasapp.ui.quiz
@@ -52,9 +53,10 @@
     val activityManager = context.getSystemService("activity") as? ActivityManager
     // Starts a session only when pinning is required and the task is not already locked.
     if (quizData.examFileRequirePin && (activityManager == null || activityManager.lockTaskModeState == ActivityManager.LOCK_TASK_MODE_NONE)) startLockedSession(pinPrompting, pinPromptResumedAt, pinPromptStartedAt, examActivityLocal)
-    // Loop-local trackers hold the previous prompting flag, whether pinning was seen, and timer
-    // starts, where 0 means not started.
+    // Loop-local trackers hold the previous prompting flag, the start time of the prompt being
+    // timed, whether pinning was seen, and timer starts, where 0 means not started.
     var wasPinPrompting = false
+    var trackedPromptStartedAt = 0L
     var wasLocked = false
     var pinPromptStart = 0L
     var pinPromptUnlockStart = 0L
@@ -72,9 +74,12 @@
             // Window focus is required as well as the state check.
             val resumed = examActivityLocal.hasWindowFocus() && lifecycleOwner.h().b() >= n_2.RESUMED
             val locked = activityManager != null && activityManager.lockTaskModeState != ActivityManager.LOCK_TASK_MODE_NONE
-            // A new prompt, seen as a false-to-true edge, clears both timers and the backtrack
-            // flag.
-            if (pinPrompting.value && wasPinPrompting.not()) {
+            // A new prompt clears both timers and the backtrack flag. The false-to-true edge alone
+            // misses a prompt restarted between two polls, so a changed start time counts as well.
+            val promptStartedAt = pinPromptStartedAt.value
+            val promptRestarted = promptStartedAt != trackedPromptStartedAt
+            if (pinPrompting.value && (wasPinPrompting.not() || promptRestarted)) {
+                trackedPromptStartedAt = promptStartedAt
                 pinPromptStart = 0L
                 pinPromptUnlockStart = 0L
                 pinPromptBacktracked = false
@@ -104,8 +109,11 @@
                             if (pinPromptUnlockStart == 0L) pinPromptUnlockStart = now
                             // Checked only while unlocked and resumed. If pinPromptStartedAt is
                             // 5,000 ms, the 20 s limit hits at 25,000 ms even without
-                            // backtracking.
-                            if ((pinPromptBacktracked && now - pinPromptUnlockStart >= 2000L) || now - pinPromptStartedAt.value >= 20_000L) {
+                            // backtracking. A user who only returns at 30,000 ms still gets 2 s to
+                            // pin, so the prompt then ends at 32,000 ms.
+                            val unlockedFor = now - pinPromptUnlockStart
+                            val promptExpired = now - promptStartedAt >= 20_000L
+                            if (unlockedFor >= 2000L && (pinPromptBacktracked || promptExpired)) {
                                 pinPrompting.value = false
                                 if (pinMissing.value.not()) {
                                     pinMissing.value = true
@@ -114,6 +122,7 @@
                                 wasPinPrompting = false
                             }
                         }
+                        // Leaving or locking restarts the wait, so every return gets the full 2 s.
                         else -> pinPromptUnlockStart = 0L
                     }
                 }
